In the windows dialog, the row for the window already on screen is disabled, since the adapter reports it as not enabled, but it is drawn exactly like every other row. Tapping it silently does nothing, and nothing explains why. The dialog should show that row as disabled, and recycled rows must not carry a stale disabled look onto other windows. Separately, the current page should never be passed to the selection listener, whatever path a click on that row arrives by. Other windows should keep being reported exactly as they are now.

Today the adapter disables the current page in one way only: `isEnabled(position)` returns `!item.mIsCurrentPage`. Because the constructor clears `mAreAllItemsEnabled` as soon as it meets a current-page item, the list asks `isEnabled` for each row and refuses clicks on that one. `getView`, however, only sets the left padding and the tag on the view that `super.getView` returns. Nothing there marks the view itself as enabled or disabled, so the row looks fully clickable.

The cause is that adapter-level enablement and view-level enablement are two separate things. The list uses the first to decide about clicks. The row's appearance, including a disabled text colour if the row layout's colour has a disabled state, follows the view's own enabled flag. That flag is never touched, so it stays at its default of true.

The fix in `getView` is to call `view.setEnabled(!item.mIsCurrentPage)` inside the existing `position < dialog.mItems.size()` block. It has to run for every row, not only the current one. `ArrayAdapter` hands back `convertView` when it can, so a view that was once drawn for the current page would otherwise stay disabled when it is recycled for an ordinary channel. Setting the flag both ways on every bind removes that risk. Whether the text actually dims depends on the row layout's text colour. Default list text colours probably have a disabled state, but that still has to be checked against `fragment_windows_item`.

I considered dimming the row some other way, such as changing its alpha or rewriting the title. Alpha is not available on every platform level the support library targets, and changing the text would make the adapter's titles disagree with `mItems`. The enabled flag is the platform's own way to express exactly what `isEnabled` already says, so the look and the behaviour stay consistent.

The second weakness is in `onClick`. It hands `mItems.get(which)` to the listener with no check. It relies completely on the list never delivering a click for a disabled position. That probably holds for touch, but the dialog's own contract should not depend on it. If a click does arrive, the activity would be told to switch to the page it is already on. I want `onClick` to return early for the current page. The AlertDialog still dismisses itself after a list click, so picking the current window simply closes the dialog, which is the natural reading of "go to where you already are".

To keep these checks from drifting apart, I will put the question "is this position the current page" into one package-private `isCurrentPage(int)` method on `ChannelAdapter`. The constructor's scan, `isEnabled` and `onClick` (through `mAdapter`) will all use it. `getView` already has the `Item` at hand and reads its flag directly. Nothing visible to callers changes: `OnItemSelectedListener`, `Item` and its parcel layout, and `newInstance` all stay the same. The activity's `onItemSelected(WindowsDialog.Item)` still receives the same objects for every other row.

Take items [server S, #a (current page), #b]. Under the present code, rows 0, 1 and 2 all render as enabled views. Row 1 ignores taps, and if `onClick(dialog, 1)` were ever invoked the listener would get #a. Under the new code, row 1's view is disabled while rows 0 and 2 are explicitly enabled. If row 1's view is later recycled for row 2, it becomes enabled again. `onClick(dialog, 1)` returns without calling `getListener()`, and `onClick(dialog, 2)` still reports #b. With no current page at all, every row is set enabled, `mAreAllItemsEnabled` stays true, and behaviour matches today apart from the explicit enable.

A test should cover three things. First, `getView` yields a disabled view only for the current-page position, and a recycled view passed back for another position comes out enabled. Second, `isEnabled` and `areAllItemsEnabled` keep their present answers. Third, `onClick` on the current-page position never reaches the listener, while a click on any other position still delivers the matching `Item`.

@@ -81,6 +81,10 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// which is a position in mAdapter, whose rows follow mItems order.
+		// The current page is already on screen, so a click on its row only closes the dialog
+		// and is never reported as a selection.
+		if (mAdapter.isCurrentPage(which))
+			return;
 		getListener().onItemSelected(mItems.get(which));
 	}
 
@@ -98,10 +102,18 @@
 			this.dialog = dialog;
 
 			for (int i = 0; i < items.length; i++)
-				if (dialog.mItems.get(i).mIsCurrentPage) {
+				if (isCurrentPage(i)) {
 					mAreAllItemsEnabled = false;
 					break;
 				}
+		}
+
+		/**
+		 * Whether the row at position is the window already on screen; that row is drawn
+		 * disabled, is not clickable and is never reported to the listener.
+		 */
+		boolean isCurrentPage(int position) {
+			return dialog.mItems.get(position).mIsCurrentPage;
 		}
 
 		@Override
@@ -124,6 +136,10 @@
 						view.getPaddingBottom());
 
 				view.setTag(position);
+
+				// Match the view's look to isEnabled. Set it for every row, because a recycled
+				// view may still carry the disabled state of the current page.
+				view.setEnabled(!item.mIsCurrentPage);
 			}
 
 			return view;
@@ -136,8 +152,7 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			Item item = dialog.mItems.get(position);
-			return !item.mIsCurrentPage;
+			return !isCurrentPage(position);
 		}
 	}
 
